If the data table action is invoked a second time while the parameter table view from an earlier run is still open, it is offered again and opens the creation dialog again. Since no table has been written yet, nothing stops this. The second run wires a second set of highlighting and click handling into the same editor. The action should be unavailable while a view is open, and invoking it anyway should tell the user why.

Today availability rests entirely on canInsertDataTable. It asks only two things: whether the scenario has parameters, and whether DataTableFactory finds a table for the file. Once okPressed has run, the parameter table view is open, but no table exists on disk until the user asks for one to be created. So both isEnabledState and run keep saying yes for the whole time the view is up. Take a scenario with parameters and no table. The first run, once the dialog is confirmed, opens the view. A second run before that view is closed passes the same check, opens the dialog again, and on OK hooks the editor a second time. That means a second ParameterLineStyleModel, a second EditorClickListener, another disableAutoEdit call, and the action field overwritten with the new flow action. When either view is hidden, its parameterTableViewHidden turns auto edit back on while the other view is still up.

The missing piece is that the action does not know a view of its own is open. I want a boolean field that becomes true once hookEditorWithParameterTableView has registered everything with the editor. It goes back to false inside the existing parameterTableViewHidden callback, next to the rest of the teardown. I set it only after addDataTableClickAndInteractionListeners returns, so a failure in setUpView or in the wiring does not leave the action stuck as disabled. The anonymous DataTableViewListener is an inner class, so it can clear the outer field directly.

canInsertDataTable should return false while the flag is set, so that isEnabledState greys the action out. run calls the same check, though, and the action can probably still be reached through a key binding even when it shows as disabled. A silent no-op there would look broken. So run checks the flag first and reports through TwistCorePlugin.displayError, the same channel the file already uses for duplicate parameter names, with a title, a message and a hint to create the table or close the view. I considered reusing or focusing the existing view instead, but nothing in this class keeps a handle suited to that. Refusing is the smaller and clearer behaviour. The javadoc on run describes only the two old conditions, so it has to mention the new one.

Creating the table does not need its own reset. After dataTableCreated, scenarioHasTable becomes true and keeps the action off anyway. The flag clears whenever the view reports being hidden, which probably also happens after creation. Cancelling the dialog never sets the flag, so cancelPressed stays empty.

With the change, the first run and OK leave parameterTableViewOpen true, isEnabledState returns false, and a second run shows the "Data table creation in progress" error without opening the dialog. Once the view is hidden, the flag is false and the same scenario is offered the action again. A test should pin down both halves. While a view is open, isEnabledState is false and no second dialog opens. After parameterTableViewHidden fires, the action is enabled again. That probably needs a stub flow action and view, since the dialog opens through the display.

@@ -30,6 +30,8 @@
 public class InsertNewDataTableAction extends TextEditorAction implements TwistAction , DataTableDialogListener{
     private final ScenarioEditor editor;
     private DataTableFlowAction action;
+    // True from the moment a parameter table view is wired into the editor until it is hidden.
+    private boolean parameterTableViewOpen;
 
     public InsertNewDataTableAction(ResourceBundle bundle, ITextEditor iTextEditor) {
         super(bundle, "", iTextEditor);
@@ -39,10 +41,15 @@
     }
 
     /**
-     * run checks the same condition as isEnabledState, so it does nothing if a table already
-     * exists or the scenario has no parameters.
+     * run refuses with an error message while a parameter table view from an earlier run is still
+     * open. Otherwise it checks the same condition as isEnabledState, so it does nothing if a table
+     * already exists or the scenario has no parameters.
      */
     public void run() {
+        if (parameterTableViewOpen) {
+            TwistCorePlugin.displayError("Data table creation in progress", "A parameter table view is already open for this scenario.", "Create the data table or close the parameter table view before starting again.");
+            return;
+        }
         if (canInsertDataTable()) {
             launchDialog(this);
         }
@@ -93,9 +100,12 @@
                 editor.removeInteractionListener(editorClickListener);
                 viewer.removeFromLineStyleModels(parameterLineStyleModel);
                 editor.enableAutoEdit();
+                parameterTableViewOpen = false;
             }
         });
         editor.addDataTableClickAndInteractionListeners(editorClickListener, parameterTableView);
+        // Set only once the wiring is complete, so a failure above does not leave the action disabled.
+        parameterTableViewOpen = true;
     }
 
     /**
@@ -125,6 +135,8 @@
     }
 
     private boolean canInsertDataTable() {
+        if (parameterTableViewOpen)
+            return false;
         if (scenarioHasParameters() && !scenarioHasTable())
             return true;
         return false;
